The channel-slot loop in the selected-region job is hard to read and easy to break. Both arms of the range check write the same "off" value to a slot's first register. A hand-written search over the enabled channel list sits in the middle of the loop. The per-band frequency rules are nested several levels deep, and the PLL divide ratio shift is repeated in every branch. I want the loop to read as "mark the slot, and if it is selected, program it", with the band rules kept in one place. The registers written, their values, their order and the progress reporting must not change.

Today the job walks 50 slots, each owning three registers starting at 188. The loop body branches on `k < this.protocol.sender.getMaxChannel()`. Both branches open by writing 1 to `k * 3 + 188`. The in-range branch then fetches `getEnableChannelIDXs()` and scans it with a manual `for`/`if`/`break`. On a match it writes 3 to the same first register, computes a frequency word and writes it to `k * 3 + 189`. It then writes `m` to `k * 3 + 190`. So a single loop body holds the slot bookkeeping, the membership test and the band-specific frequency rules, six or seven levels deep.

The frequency rules are where most of the repetition lives. Every branch ORs in `this.protocol.sender.getPllDivideRatio() << 16`, and that expression is written seven times. The band 5 case with `k < 10` and the default case compute the same `getStartFreq() + getChannelSpacing() * k`. `value` also starts at 3, but that default can never survive. For band 5 both sub-branches assign it. For bands 13 and 14 with `k < 3`, `k` can only be 0, 1 or 2, and each has its own branch. Every other band takes the final else. That dead default makes a reader think there is a fourth outcome when there is not.

My plan is to pull the low 16-bit part of the frequency word into a private helper, `lowFrequencyWord(band, slot)`, which returns only the part below the PLL shift. The caller ORs in `getPllDivideRatio() << 16` once. Inside the helper, band 5 with `slot >= 10` returns `getChannelSpacing() * (slot - 10) + 3661`. Bands 13 and 14 return `getStartFreq()` for slot 0, `0x23DC` for slot 1, `0x23E8` for slot 2, and `getChannelSpacing() * (slot - 3) + 9204` otherwise. Everything else, including band 5 below slot 10, falls through to `getStartFreq() + getChannelSpacing() * slot`. Because `|` binds looser than `+` and `*`, the old expressions already meant "(low part) | (pll << 16)". Splitting them this way changes no value.

The order of getter calls matters to me, because `sender` is probably not a pure value holder. In the old expressions the start frequency and spacing getters run before `getPllDivideRatio()`, since Java evaluates the left operand of `|` first. The exceptions are the two fixed words for slots 1 and 2, which call only the PLL getter. In the new form the helper runs first and the PLL getter after it, so every path calls the same getters in the same order.

The membership test becomes a small static `isSelected(int[], int)` that returns on the first match. This reproduces the old `break` exactly. A slot listed twice in the enabled array still gets programmed once. An empty array still leaves every in-range slot at 1. I thought about reading `getEnableChannelIDXs()` once before the loop, since re-reading it per slot looks wasteful. That would change how often the sender is queried, though, and the existing comment calls the per-slot read out on purpose. It stays a per-slot read, and I keep the comment, reworded for in-range slots.

For the slot loop, both branches start with the same write, so I can hoist it. I must keep one subtle ordering detail. In the old in-range path, `getMaxChannel()` is called before the write of 1. In the out-of-range path it is also called first, as the branch condition. So I evaluate `inRange` into a local, then write 1 to the slot's first register, then test `inRange && isSelected(...)`. The short-circuit keeps out-of-range slots from calling `getEnableChannelIDXs()`, as before. A matched slot still sees 1 then 3 on its first register, followed by the frequency word and `m`. I also compute the slot's base address once as a `short`. The other two registers become `address + 1` and `address + 2` cast back to `short`. The largest address is 49 * 3 + 190 = 337, so nothing wraps.

Take band 5 with slot 12 enabled, `getMaxChannel()` at 20, spacing S and divide ratio P. The old code writes 1 then 3 to 224, then `(S * 2 + 3661) | P << 16` to 225 and `m` to 226. In the new code, `inRange` is true, the base address is 224, `isSelected` finds 12, and `lowFrequencyWord(5, 12)` returns `S * 2 + 3661`. The writes go to 224 (1, then 3), 225 and 226 with the same values. For band 13 with slot 1 enabled, both versions write 1 and 3 to 191, then `P << 16 | 0x23DC` to 192 and `m` to 193. For slot 30 with `getMaxChannel()` at 20, both versions write only 1 to 278 and never fetch the channel list.

Nothing outside the loop changes. The region setup through `access$5300`, the early return with progress 22 and -1, and the choice of `m` from `checkParam` stay as they are. So do the 250 written to 172 beforehand, the global band restored to 172 afterwards, `getOemSettingInt(11)`, and the final progress report. `SerProtocol` only constructs the thread with `this` and starts it. The constructor and `run()` signature stay the same, and the new helpers are private. The file header comment still describes the behaviour accurately, so it needs no change. The inline comment about three registers per slot stays above the loop. The comment explaining how a matched slot flips from 1 to 3 moves with the new guarded block.

A test should use a fake `SerProtocol`/sender that records every `access$4000` call as an (address, value) pair. It should compare the full sequences for a few band and selection combinations. The cases I care about are bands 5, 13, 14 and one other band. In the selection I want slots on both sides of 10 and of 3, slots 0 to 2, a duplicate entry, an entry past `getMaxChannel()`, and an empty array. The test should also count calls to `getEnableChannelIDXs()` to show it is still queried once per in-range slot and never for slots past the maximum.

I considered a table of per-band offsets instead of the helper, but bands 13 and 14 mix fixed words with an offset rule. A table would hide that asymmetry rather than make it clearer. A plain helper with early returns keeps each rule on one line, and that is the readability this loop lacks.

@@ -34,59 +34,18 @@
     // Three registers per channel slot, starting at 188; only selected channels get a frequency
     for (int k = 0; k < 50; k++)
     {
-      if (k < this.protocol.sender.getMaxChannel())
+      short address = (short)(k * 3 + 188);
+      boolean inRange = k < this.protocol.sender.getMaxChannel();
+      SerProtocol.access$4000(this.protocol, address, 1);
+      // Re-read for every in-range slot; an empty array leaves every in-range slot at 1.
+      if (inRange && isSelected(this.protocol.sender.getEnableChannelIDXs(), k))
       {
-        SerProtocol.access$4000(this.protocol, (short)(k * 3 + 188), 1);
-        // Re-read for every slot; an empty array leaves every in-range slot at 1.
-        int[] selectedChannels = this.protocol.sender.getEnableChannelIDXs();
-        for (int j = 0; j < selectedChannels.length; j++)
-        {
-          if (k == selectedChannels[j])
-          {
-            // A matched slot flips its first address from 1 to 3 and gets the frequency word and
-            // the shared constant at the next two.
-            SerProtocol.access$4000(this.protocol, (short)(k * 3 + 188), 3);
-            int value = 3;
-            if (i == 5)
-            {
-              if (k >= 10) {
-                value = this.protocol.sender.getChannelSpacing() * (k - 10) + 3661 | this.protocol.sender.getPllDivideRatio() << 16;
-              } else {
-                value = this.protocol.sender.getStartFreq() + this.protocol.sender.getChannelSpacing() * k | this.protocol.sender.getPllDivideRatio() << 16;
-              }
-            }
-            else if ((i == 13) || (i == 14))
-            {
-              if (k < 3)
-              {
-                if (k == 0) {
-                  // For bands 13 and 14, slot 0 uses the start frequency alone and slots 1 and 2
-                  // use fixed low words, each ORed with the PLL divide ratio shifted left by 16.
-                  value = this.protocol.sender.getStartFreq() | this.protocol.sender.getPllDivideRatio() << 16;
-                } else if (k == 1) {
-                  value = this.protocol.sender.getPllDivideRatio() << 16 | 0x23DC;
-                } else if (k == 2) {
-                  value = this.protocol.sender.getPllDivideRatio() << 16 | 0x23E8;
-                }
-              }
-              else
-              {
-                value = this.protocol.sender.getChannelSpacing() * (k - 3) + 9204 | this.protocol.sender.getPllDivideRatio() << 16;
-              }
-            }
-            else
-            {
-              value = this.protocol.sender.getStartFreq() + this.protocol.sender.getChannelSpacing() * k | this.protocol.sender.getPllDivideRatio() << 16;
-            }
-            SerProtocol.access$4000(this.protocol, (short)(k * 3 + 189), value);
-            SerProtocol.access$4000(this.protocol, (short)(k * 3 + 190), m);
-            break;
-          }
-        }
-      }
-      else
-      {
-        SerProtocol.access$4000(this.protocol, (short)(k * 3 + 188), 1);
+        // A matched slot flips its first address from 1 to 3 and gets the frequency word and
+        // the shared constant at the next two.
+        SerProtocol.access$4000(this.protocol, address, 3);
+        int value = lowFrequencyWord(i, k) | this.protocol.sender.getPllDivideRatio() << 16;
+        SerProtocol.access$4000(this.protocol, (short)(address + 1), value);
+        SerProtocol.access$4000(this.protocol, (short)(address + 2), m);
       }
     }
     SerProtocol.access$4000(this.protocol, (short)172, this.protocol.sender.getGlobalBand());
@@ -94,4 +53,39 @@
     this.protocol.busy = false;
     this.protocol.notifyProgress(0, 22, 0, null);
   }
+  
+  private static boolean isSelected(int[] selectedChannels, int slot)
+  {
+    for (int j = 0; j < selectedChannels.length; j++)
+    {
+      if (selectedChannels[j] == slot) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Low part of a slot's frequency word; the caller ORs in the PLL divide ratio shifted left by 16.
+  private int lowFrequencyWord(int band, int slot)
+  {
+    if ((band == 5) && (slot >= 10)) {
+      return this.protocol.sender.getChannelSpacing() * (slot - 10) + 3661;
+    }
+    if ((band == 13) || (band == 14))
+    {
+      // For bands 13 and 14, slot 0 uses the start frequency alone and slots 1 and 2
+      // use fixed low words.
+      if (slot == 0) {
+        return this.protocol.sender.getStartFreq();
+      }
+      if (slot == 1) {
+        return 0x23DC;
+      }
+      if (slot == 2) {
+        return 0x23E8;
+      }
+      return this.protocol.sender.getChannelSpacing() * (slot - 3) + 9204;
+    }
+    return this.protocol.sender.getStartFreq() + this.protocol.sender.getChannelSpacing() * slot;
+  }
 }
